The collection screen builds its arguments in two places. The factory that takes a collection object and the one that takes an id and a title each fill in the same two keys by hand. If one changes, the other can silently drift. The collection id is also copied into a field only when the view is created, so any page request made before that would ask for collection 0. The wanted outcome is one place that defines how the arguments are built and one source for the id. Behaviour for existing callers must not change.

Today the two newInstance factories are near copies. Each creates a Bundle, puts the title under the literal key "title", puts the id under EXTRA_COLLECTION_ID and hands the bundle to Fragment.instantiate. The only difference is where the values come from: collection.getTitle().toString() and collection.getId() in one, the title and id parameters in the other. The comment about recreation sits only on the first factory, although the second works exactly the same way.

The id has a second awkwardness. mCollectionId is a plain field assigned in onCreateView from getArguments().getInt(EXTRA_COLLECTION_ID), and getVideoList reads that field. The arguments are already the durable copy of the id, because they survive recreation. The field is a second copy that is only valid once onCreateView has run. If the parent list class, or a retry path, probably asks for a page earlier, getCollectionDetails would receive 0. Nothing in the lines here guarantees the order.

For the factories I want the collection-based one to delegate to the id-and-title one. That keeps the argument layout in one method, the one the navigation code already calls with an id and an empty title. The alternative of a shared private helper that builds the Bundle would still leave two instantiate calls, and it would add a name without removing anything. Delegation removes the whole first body. The recreation comment then moves to the one remaining instantiate call, where it is true for every entry point.

I also give the "title" key a constant next to EXTRA_COLLECTION_ID, so both keys are declared together. The value stays exactly "title". The parent class very likely reads the title from the arguments under that string, so changing it would break the toolbar title. The constant is private and adds no new contract.

For the id I drop the field and the onCreateView override. A small private getCollectionId reads the argument at the moment a page is requested. The override did nothing except set the field before calling super, so removing it leaves the view creation path identical. Without it, LayoutInflater, android.view.View and ViewGroup are no longer referenced. Analytics.View is written qualified, so the plain View import goes as well. The "reads 0 when missing" remark moves into the getter, because it is still true there. The file header says onCreateView reads the id back, which will no longer be true, so I rewrite it to describe delegation and reading the id per request.

On edge cases: both factories always attach a bundle, so getArguments() is non-null for every caller I know of. A fragment built without arguments would have thrown in onCreateView before and will now throw on the first page request instead. That is no new failure for real callers. The one order change is in the collection factory: collection.getId() is now evaluated before collection.getTitle().toString(). Both are plain getters on a model, so that is harmless. A null title still throws from toString() exactly as before.

Take a collection with id 7 and title "Classics". Today the first factory yields arguments with title "Classics" and collection_id 7, and after onCreateView getVideoList(0) calls getCollectionDetails(7, 0) with loading and retry shown. After the change the call goes through the second factory and yields the same bundle. getVideoList(0) calls getCollectionDetails(7, 0) with the same flags, and getVideoList(20) calls getCollectionDetails(7, 20) without them. The navigation path newInstance(activity, 42, "") gives title "" and collection_id 42 both before and after. If a page were requested before the view existed, the present code would send 0, while the new code sends 42.

A test should pin down that both factories produce equal argument bundles for the same id and title. It should also check that a freshly instantiated fragment requests the right collection id before onCreateView has run. The existing catalogue tests that wait for the collection screen keep working, because the fragment class and its public factories are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Lists the videos of one collection. Both factories put the collection id and a "title" into the
- * arguments, and onCreateView reads the id back. getVideoList requests one page of the collection
- * by offset, and onReceive takes the COLLECTION_DETAILS result, sets the title from it and passes
- * the videos to the list.
+ * Lists the videos of one collection. Both factories end in the id-and-title one, which puts the
+ * collection id and a "title" into the arguments; the id is read back from the arguments whenever
+ * a page is requested. getVideoList requests one page of the collection by offset, and onReceive
+ * takes the COLLECTION_DETAILS result, sets the title from it and passes the videos to the list.
  */
 package net.obretro.application.fragment;
 
@@ -10,9 +10,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import net.obretro.api.Api;
 import net.obretro.api.DataType;
@@ -23,29 +20,25 @@
 public class CollectionDetailsFragment extends VideoListFragment {
 
     private static final String EXTRA_COLLECTION_ID = "collection_id";
-    private int mCollectionId;
+    private static final String EXTRA_TITLE = "title";
 
     public static Fragment newInstance(Context context, Collection collection) {
+        return newInstance(context, collection.getId(), collection.getTitle().toString());
+    }
+
+    public static Fragment newInstance(Context context, int id, String title) {
         Bundle args = new Bundle();
-        args.putString("title", collection.getTitle().toString());
-        args.putInt(EXTRA_COLLECTION_ID, collection.getId());
+        args.putString(EXTRA_TITLE, title);
+        args.putInt(EXTRA_COLLECTION_ID, id);
         // Fragment.instantiate creates the fragment by class name and attaches args, so the id
         // survives recreation.
         return Fragment.instantiate(context, CollectionDetailsFragment.class.getName(), args);
     }
 
-    public static Fragment newInstance(Context context, int id, String title) {
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putInt(EXTRA_COLLECTION_ID, id);
-        return Fragment.instantiate(context, CollectionDetailsFragment.class.getName(), args);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reads 0 when the argument is missing.
-        mCollectionId = getArguments().getInt(EXTRA_COLLECTION_ID);
-        return super.onCreateView(inflater, container, savedInstanceState);
+    private int getCollectionId() {
+        // The arguments are the only copy of the id, so it is the same before and after the view
+        // is created. Reads 0 when the argument is missing.
+        return getArguments().getInt(EXTRA_COLLECTION_ID);
     }
 
     @Override
@@ -72,6 +65,6 @@
         // page size is left to the API call.
         Api.getInstance().withCallbacks(getApiCallback()).showLoading(offset == 0)
                 .shouldShowRetry(offset == 0)
-                .getCollectionDetails(mCollectionId, offset);
+                .getCollectionDetails(getCollectionId(), offset);
     }
 }
